GameSdk always reports a null session id, so code that reads the id after obtaining this SDK can only ever be exercised on its no-session path. Let whoever constructs a GameSdk optionally pass a session id string, and have getSid report exactly that value for the life of the instance. Constructing it without arguments must keep working and keep giving null.

GameSdk is an implementation of ISdk whose methods take no action, and getSid is the one place here where a caller gets a value back. Today that value is a hard-coded null. The class has no state and no declared constructor, so nobody creating one can influence the answer. Anything that branches on whether a session id is present therefore sees only the absent case when it runs against this class, which limits its use for trying out the code around the SDK.

I want the id supplied at construction and held in a final field. The other candidate is to have login establish a session, but login receives only a listener, and in one overload a game user login object and a title. None of those is an id, so I would have to invent one, and login would stop being a method that takes no action. A setter is also possible, but it would let the answer change midway and raise questions about ordering between threads. A final field settles the value once, and getSid stays a plain read.

Compatibility rests on the no-argument constructor. SdkDelegateLoader creates the object with new GameSdk(), and declaring any constructor removes the implicit one, so I have to spell out the no-argument form and let it delegate with null. Under the present code new GameSdk().getSid() gives null, and it still gives null afterwards. By contrast, new GameSdk("abc123") does not compile at present; with the new constructor, getSid on that object returns "abc123". The loader will keep producing instances without an id, so this option serves code that builds the object itself. Offering it through the loader would be a separate decision.

The value should come back untouched. An empty string passed in is returned as an empty string, not turned into null, because the existing comment on getSid already treats those two as different answers. Passing null explicitly is the same as passing nothing. I also leave logout out of this: the id is fixed for the lifetime of the instance, and the documentation on the new constructor should say that login and logout do not alter it, since a reader could reasonably expect otherwise.

Two comments become false and have to follow. The one at the top of the file says that getSid returns null and that nothing stores its arguments; it needs to mention the id given at construction while keeping the statement that listeners are never invoked. The one on getSid needs to limit its null remark to the case where no id was given. A test should pin down three things: the no-argument form gives null, a given id comes back unchanged, including the empty string, and the id is still the same after logout.

@@ -1,6 +1,7 @@
 /*
- * Implements ISdk with methods that take no action: each void method returns at once and getSid
- * returns null. Nothing here stores its arguments or invokes any listener passed in.
+ * Implements ISdk with methods that take no action: each void method returns at once, and getSid
+ * returns the session id given at construction, or null when none was given. No method here stores
+ * its arguments or invokes any listener passed in.
  */
 package cn.uc.gamesdk;
 
@@ -21,6 +22,23 @@
 // 占位实现
 public class GameSdk implements ISdk {
 
+  private final String sid;
+
+  /** Creates an instance without a session id, so getSid returns null. */
+  public GameSdk() {
+    this(null);
+  }
+
+  /**
+   * Creates an instance that reports the given session id from getSid. The id is fixed for the
+   * lifetime of the instance; login and logout do not alter it.
+   *
+   * @param sid the session id, reported exactly as given; null means no session id
+   */
+  public GameSdk(String sid) {
+    this.sid = sid;
+  }
+
   @Override
   public void createFloatButton(Activity activity) {}
 
@@ -40,12 +58,13 @@
       throws UCCallbackListenerNullException, UCMissActivityException {}
 
   /**
-   * Returns null rather than the empty string that UCGameSdk.getSid gives when not ready, so a
-   * caller reaching this class through UCGameSdk gets null.
+   * Returns the session id given at construction. Without one it returns null rather than the empty
+   * string that UCGameSdk.getSid gives when not ready, so a caller reaching such an instance
+   * through UCGameSdk gets null.
    */
   @Override
   public String getSid() {
-    return null;
+    return sid;
   }
 
   @Override
